The dimension list can be narrowed to an age range, because the dimension fetch takes `ageFrom` and `ageTo` and sends them as `age_from` and `age_to`. The scores fetch for the same dimension has no way to do this. A screen that shows one age band's dimensions therefore gets scores that ignore that band.

The scores fetch should accept the same optional age range, with the same rule: the range is sent only when both bounds are given. Existing two-argument calls must behave exactly as they do today.

The manager has two fetches. `fetchDimensions` takes a dimension id, an optional `ageFrom` and `ageTo`, and a callback. It builds the URL from `ApiUrl.dimensionUrl(dimensionId)`. When both bounds are non-null, it puts `age_from` and `age_to` into a `HashMap` and passes that to `UrlBuilder.build`. `fetchDimensionScores` takes only the id and a callback. It hands `ApiUrl.dimensionScoresUrl(dimensionId)` straight to the `FormRequest`, so a scores request never carries any age parameters.

That gap matters to callers. The home screen fetches dimensions for a month-of-age window and fetches scores for the same dimension id. The list is filtered by age and the scores are not, so the two sets are built on different bases. The only way to filter scores today is to rebuild the URL by hand outside the manager, which would duplicate the pairing rule.

What I want is a scores fetch with the same shape as the dimension fetch: dimension id, `ageFrom`, `ageTo`, callback. The age handling should be identical, so that "both bounds or nothing" cannot drift between the two. The clean way is to lift the existing block out of `fetchDimensions` into one private static helper. It takes a base URL and the two bounds and returns either the URL unchanged or the URL run through `UrlBuilder.build` with the two parameters. Both fetches then call it with their own base URL. The helper touches no instance state, so static is right.

I considered copying the four-line block into the scores method instead. It is short, but the comment on it describes a rule, not just code. Two copies of a rule tend to diverge: someone later decides a lone bound should be sent, changes one copy, and the list and scores disagree again. A single helper, with the explanatory comment moved onto it, keeps one definition.

I also considered putting the range into the `FormRequest` as form parameters rather than the URL. Both requests are GETs, and the dimension fetch already puts the range in the query string. The scores request should do the same so the server sees identical parameter names in the same place. That the scores endpoint actually honours `age_from` and `age_to` still has to be checked on the server side. Probably it does, since the two endpoints are siblings, but the client change is harmless either way. When no range is given, the URL is exactly what it is today.

Compatibility: the home screen calls `fetchDimensionScores(1L, dimensionScoresCallback)`, so the two-argument form must stay. I keep it with its original javadoc and make it delegate to the new four-argument form with two nulls. That call is unambiguous, because the only other overload has two parameters. With both bounds null, the helper returns the base URL untouched, so the delegated call builds the very same request as before. The new overload carries its own javadoc in the file's style, in Chinese, noting that each bound only takes effect together with the other.

The body of the scores fetch barely moves. It still creates the `WeakReference` first. It now computes `url` through the helper and passes `url` where it used to pass `ApiUrl.dimensionScoresUrl(dimensionId)` inline. Everything after that stays exactly as written: the debug log of the body, the `AppExecutor` task that parses with `JsonUtils.parseList`, the callback lookup through the weak reference, the `loading = false` reset, and the error listener. The request is still queued with `addAuthorizedRequest`, so the comment in `fetchDimensions` contrasting it with `prepareRequest` stays true.

In `fetchDimensions`, the URL line and the conditional block collapse into a single assignment through the helper. The comment that explained the pairing moves with the code onto the helper. It keeps its concrete example, so the rule is still documented where it is enforced. The weak-reference comment above stays where it is, since it is about the listeners, not the URL.

Some concrete values. With the dimension fetch called as `fetchDimensions(1L, 24, 36, callback)`, the request URL today is the dimension URL for id 1 built with `age_from=24` and `age_to=36`. With the helper, it is built from the same map by the same `UrlBuilder.build` call, so the URL is the same. With the scores fetch, a caller today can only get the bare scores URL for id 1. After the change, `fetchDimensionScores(1L, 24, 36, callback)` gives the scores URL built with `age_from=24` and `age_to=36`. `fetchDimensionScores(1L, callback)` still gives the bare URL.

The edge cases follow the existing rule exactly. If `ageFrom` is 24 and `ageTo` is null, today's dimension fetch adds nothing, because its condition needs both non-null. The helper returns early when either is null, which is the same condition negated, so nothing is added for either fetch. The same holds for a null `ageFrom` with a non-null `ageTo`. I do not add any check that `ageFrom` is at most `ageTo`. Today an inverted range is passed through unchanged to the server, and changing that for the dimension fetch would be an unrequested behaviour change. Keeping scores consistent with it is the point.

The class header says scores use inline listeners and lists go through the named listener and task. That remains true. I extend it with one sentence saying both fetches take the same optional range and send it only when both bounds are present, so a reader of the summary learns the new capability. The imports already include `HashMap`, `Map` and `UrlBuilder`, and the helper still uses all three, so nothing needs adding or dropping there.

A test should pin down three things. First, `fetchDimensionScores` with both bounds produces a URL carrying `age_from` and `age_to` with those values. Second, the two-argument form and a call with only one bound both produce the unmodified scores URL. Third, the dimension fetch's URLs for `24, 36`, for one null bound, and for two null bounds are unchanged, since that method now goes through the shared helper. The existing dimensions view test already calls `fetchDimensions(1L, 24, 36, callback)`, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * callback in a WeakReference, so a callback that has been garbage-collected simply gets no
  * result. Successful bodies are logged when debug logging is on and are then parsed into Dimension
  * lists inside a task run by AppExecutor. Plain lists go through DimensionResponseListener and
- * DimensionResponseTask, while scores use inline listeners.
+ * DimensionResponseTask, while scores use inline listeners. Both fetches take the same optional
+ * age range, which is sent only when both of its bounds are given.
  */
 package app.dimension;
 
@@ -60,15 +61,7 @@
         // The weak reference lets the caller be collected while the request is pending; both
         // listeners look it up again when they fire.
         final WeakReference callbackRef = new WeakReference<>(callback);
-        String url = ApiUrl.dimensionUrl(dimensionId);
-        // Age filters are added only as a pair: ageFrom 3 with ageTo 6 adds age_from=3 and
-        // age_to=6 to the URL, while a single bound on its own adds neither.
-        if (ageFrom != null && ageTo != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("age_from", ageFrom.toString());
-            params.put("age_to", ageTo.toString());
-            url = UrlBuilder.build(url, params);
-        }
+        String url = withAgeRange(ApiUrl.dimensionUrl(dimensionId), ageFrom, ageTo);
         FormRequest request = new FormRequest(Request.Method.GET, url, new DimensionResponseListener(this, callbackRef), new Response.ErrorListener()
         {
             @Override
@@ -99,9 +92,22 @@
      */
     public void fetchDimensionScores(Long dimensionId, final DimensionScoresCallback callback)
     {
+        fetchDimensionScores(dimensionId, null, null, callback);
+    }
+
+    /**
+     * 获取指定年龄段内能力维度的成绩
+     *
+     * @param ageFrom     年龄段起点，与 ageTo 同时给出时才生效
+     * @param ageTo       年龄段终点，与 ageFrom 同时给出时才生效
+     * @param callback    回调接口
+     */
+    public void fetchDimensionScores(Long dimensionId, Integer ageFrom, Integer ageTo, final DimensionScoresCallback callback)
+    {
         final WeakReference callbackRef = new WeakReference<>(callback);
+        String url = withAgeRange(ApiUrl.dimensionScoresUrl(dimensionId), ageFrom, ageTo);
         FormRequest request = new FormRequest(Request.Method.GET,
-                ApiUrl.dimensionScoresUrl(dimensionId),
+                url,
                 new Response.Listener<String>()
                 {
                     @Override
@@ -151,4 +157,20 @@
 
         void onError(VolleyError error);
     }
+
+    /**
+     * Appends the age range to a dimension URL. Age filters are added only as a pair: ageFrom 3
+     * with ageTo 6 adds age_from=3 and age_to=6 to the URL, while a single bound on its own adds
+     * neither and the URL is returned unchanged.
+     */
+    private static String withAgeRange(String url, Integer ageFrom, Integer ageTo)
+    {
+        if (ageFrom == null || ageTo == null) {
+            return url;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("age_from", ageFrom.toString());
+        params.put("age_to", ageTo.toString());
+        return UrlBuilder.build(url, params);
+    }
 }
